The fake boards in the hardware tests always answer at once and in a single write, so the tests can only show what happens when a board replies promptly and whole. Real boards on a serial line can be slow to answer, and a reply can reach the reader in several bursts with gaps between them. We need the fake to be able to answer late, and to deliver a reply in pieces with a pause between them. Then the service's timeout handling and frame reassembly can be tested against the same answers the tests already give. Today's behaviour must stay the default.

The fake opens a serial port and starts a daemon reader thread. That thread collects exactly eight bytes per request, records the frame as text in `frames`, and asks the `answer` function for a reply. If the reply is not null, it is written with one `out.write(reply)` followed by `out.flush()`. Timing therefore never varies. Every reply goes out as soon as the request has been read, and the whole reply is handed to the port in one call. Anything in the service that depends on how long a board takes, or on bytes arriving in several reads, cannot be exercised. Apart from short replies such as `new byte[]{1, 6, 0}`, the only way the tests can stress the service today is to return null and leave the board silent.

I want two knobs that belong to the fake itself, not to the answer function. The first is a delay before each reply. The second is a piece size, so a reply is written in chunks of that many bytes with a pause between chunks. Both are about how a reply is delivered, not what it says. I keep them out of `answer` so that the existing lambdas, such as the one that echoes write frames or builds reads with `FakeBoard.read(frame, 1)`, keep working unchanged and can be combined with any timing.

I could add constructor parameters instead. But the tests build the fake through a helper that calls `new FakeBoard(link.board, answer)`, and some cases probably want to change timing partway through a run, for example after the first poll round. So I use two volatile fields read by the reader thread, defaulting to zero, with two methods that set them. `delay(int millis)` sets the wait before each reply. `pieces(int bytes, int gapMillis)` sets the chunk size and the pause between chunks. Both return `this`, so a test can write `fake.delay(300)` or chain them right after construction. Volatile is enough: each value is a single int written by the test thread and read by the reader thread, and a reply that straddles a change may use either setting, which is fine.

The writing moves into a private `reply` method so the loop stays short. It first pauses for `delay`. It then takes `piece` as the chunk size, or the whole reply length when `piece` is zero or negative. It writes `Math.min(size, reply.length - from)` bytes at each offset, pausing for the gap before every chunk except the first, and flushes after each chunk so the bytes really leave in separate writes. With both settings at zero there is no pause and one write of the full array followed by a flush, which is exactly what happens today.

Sleeping goes into a small `pause` helper that returns at once for zero or less. It restores the interrupt flag if the sleep is interrupted. The reader is a daemon thread and is never interrupted by the tests, so swallowing the exception there only keeps the loop's signature to the `IOException` it already catches. A port closed during a delay still ends the thread: the next write throws `IOException` and the existing catch handles it.

Take a read request for three registers with both settings at zero. `FakeBoard.read` builds 5 + 3 * 2 = 11 bytes, and the fake writes all 11 at once, as now. With `pieces(4, 20)` the same reply goes out as 4, 4 and 3 bytes, with 20 ms between the writes. With `delay(300)` added, nothing is written until 300 ms after the request frame is read. The request is still recorded in `frames` before any waiting, because the recording line stays ahead of the `answer` call. Tests that count frames still see the request as soon as it arrives.

A piece size larger than the reply simply gives one chunk. A gap of zero with a positive piece size still produces several writes with no pause. That is useful on its own, since the port may then deliver the bytes in one read or several. None of this changes the recorded frame format, the `read` or `withCrc` helpers, or `word`.

The class comment currently says the fake writes back what `answer` gives. It stays true, but I extend it to mention that the timing of that write can now be set. Each new method gets a one-line comment in the same plain style as the others.

Tests built on this should pin down a few things. A delay longer than the service's reply timeout should make the service treat the board as silent, like the null answer does today. A delay shorter than the timeout should still yield a good read. A reply split into small pieces should be reassembled by the service and give the same result as a whole reply, with its CRC still accepted.

@@ -13,11 +13,14 @@
 
 import net.zenretia.hardware.service.CrcUtils;
 
-/** The test answering as the boards: records each frame ("board function address value") and writes back what answer gives (null: silent). */
+/** The test answering as the boards: records each frame ("board function address value") and writes back what answer gives (null: silent), at once and whole unless a delay or pieces are set. */
 public class FakeBoard implements AutoCloseable {
 
     public final List<String> frames = Collections.synchronizedList(new ArrayList<>());
     private final SerialPort port;
+    private volatile int delay;
+    private volatile int piece;
+    private volatile int gap;
 
     public FakeBoard(String device, Function<byte[], byte[]> answer) throws IOException {
         port = new SerialPort(new File(device), 115200, 0);
@@ -33,8 +36,7 @@
                     frames.add(frame[0] + " " + frame[1] + " " + word(frame, 2) + " " + word(frame, 4));
                     byte[] reply = answer.apply(frame.clone());
                     if (reply != null) {
-                        out.write(reply);
-                        out.flush();
+                        reply(out, reply);
                     }
                 }
             } catch (IOException closed) {
@@ -43,6 +45,19 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Waits this many milliseconds before each reply, as a slow board would (0: at once). */
+    public FakeBoard delay(int millis) {
+        delay = millis;
+        return this;
+    }
+
+    /** Writes each reply in pieces of this many bytes, gapMillis apart (0 bytes: whole). */
+    public FakeBoard pieces(int bytes, int gapMillis) {
+        piece = bytes;
+        gap = gapMillis;
+        return this;
     }
 
     public static int word(byte[] frame, int index) {
@@ -70,6 +85,29 @@
         return reply;
     }
 
+    private void reply(OutputStream out, byte[] reply) throws IOException {
+        pause(delay);
+        int size = piece > 0 ? piece : reply.length;
+        for (int from = 0; from < reply.length; from += size) {
+            if (from > 0) {
+                pause(gap);
+            }
+            out.write(reply, from, Math.min(size, reply.length - from));
+            out.flush();
+        }
+    }
+
+    private static void pause(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void close() {
         port.close();
